Filling a procurement's amount fails badly when something goes wrong. An unknown procurement id ends in a bare NullPointerException, and a write that updates no row passes silently. Inquiries left out as unusable are also dropped without saying which. These failures should be clear and name the ids involved.

Today fillAmountWithMinValueAfterInquiry passes the result of procurementMapper.selectById straight to procurement.getId(). If the id matches no row, the result is a NullPointerException with no message and nothing saying which procurement was asked for. The return value of updateById is also ignored. If the row has gone, or no row is updated for some other reason, the method returns normally and the caller thinks the amount was stored. In getMinSumAfterInquiry the only trace of each inquiry is log.debug(sum.toString()), a bare number. An inquiry whose total is negative is dropped from the comparison without any hint of which inquiry it was. A negative total comes from a non-numeric price or order quantity, or from a negative line total.

I want to fail early and with context, where the missing record is first seen. For a missing procurement the argument is wrong, so I throw IllegalArgumentException with the procurement id. For an update that affects fewer than one row I throw IllegalStateException with the id and the amount that could not be stored. The minimum logic and the stored format stay exactly as they are. The amount is still the rounded minimum's toString, now held in a local so the message can show it. For the skipped inquiries a warning fits better than an exception. Dropping unusable quotes is the intended behaviour, so the run should go on. It should just say which inquiry of which procurement was left out. The debug line gains the inquiry and procurement ids too.

Callers: the inquiry service passes the id of a procurement it already holds, so normally nothing changes for it. It sees a different exception type only if the row vanishes in between, and a RuntimeException still rolls back a surrounding transaction. A zero-row update used to be silent and now throws. I document both exceptions in the method's Javadoc.

Examples: for an id "P1" with no row, today the result is an NPE with no message. Afterwards it is IllegalArgumentException "Procurement not found: P1". For an inquiry whose detail price is "abc", getInquiryDetailAmount returns -1. Today that only debug-logs "-1". Afterwards a warning names the inquiry and the procurement, and the inquiry is still left out of the minimum. Tests should pin down both exception types and messages, and check that a valid run still stores "100.00" for totals 120.5 and 99.999.

@@ -38,12 +38,20 @@
 
     /**
      * The amount is stored as the string form of the rounded minimum, for example "100.00". It
-     * becomes "0.00" when no inquiry qualifies.
+     * becomes "0.00" when no inquiry qualifies. Throws IllegalArgumentException when no
+     * procurement has the given id, and IllegalStateException when the amount is not written back.
      */
     public void fillAmountWithMinValueAfterInquiry(String procurementId){
         Procurement procurement = procurementMapper.selectById(procurementId);
-        procurement.setAmount(getMinSumAfterInquiry(procurement.getId()).toString());
-        procurementMapper.updateById(procurement);
+        if (procurement == null) {
+            throw new IllegalArgumentException("Procurement not found: " + procurementId);
+        }
+        String amount = getMinSumAfterInquiry(procurement.getId()).toString();
+        procurement.setAmount(amount);
+        // 更新失败时不能静默返回
+        if (procurementMapper.updateById(procurement) < 1) {
+            throw new IllegalStateException("Failed to update amount " + amount + " of procurement " + procurementId);
+        }
     }
 
     /* 根据订单号并根据报价单明细表的报价金额进行补充 */
@@ -55,12 +63,15 @@
         if (CollectionUtil.isNotEmpty(inquiryList)){
             for (Inquiry inquiry : inquiryList) {
                 BigDecimal sum = getInquiryDetailAmount(inquiry.getId());
-                log.debug(sum.toString());
+                log.debug("Inquiry {} of procurement {} totals {}", inquiry.getId(), procurementId, sum);
                 // 负数表示报价无效，不参与比较
                 if(sum.compareTo(new BigDecimal("0"))>=0){
                     // An inquiry with no live detail lines totals 0 and is kept, so it beats every
                     // priced inquiry in the minimum.
                     sumList.add(sum);
+                } else {
+                    log.warn("Inquiry {} of procurement {} has a non-numeric or negative price or order quantity and is left out of the minimum",
+                            inquiry.getId(), procurementId);
                 }
             }
         }
